On the phonics monster book screen the unit strip always opens at its start. A child who has reached, say, the seventh unit must scroll across the scene to find where they left off. Tapping a locked unit only shows a toast and does not point to the unit that comes first. Finishing the last module of a unit unlocks the next unit, but the finished unit's module panel stays open and the newly opened unit may be off screen. The screen should keep the child's current unit in view on entry, after a locked tap, and after each unlock.

Right now nothing in this activity moves the horizontal content on its own. PHMonsterContent scrolls only when the user drags it, and its listener then moves PHMonsterSvBg to produce the parallax. initData builds the list and calls setAdapter(), and the scene opens at scroll position 0. In the unit click listener, a unit with status 0 is refused with a toast and the handler returns. In onResume, when every module of the unit at indexParant reaches status 1, the next unit gets status 1 and phmAdapter.setData refreshes it. The module panel that was opened for the finished unit stays on screen, and the scroll position does not change.

Units open strictly one after another: onResume only ever sets indexParant + 1 to status 1. So the furthest unit that is not locked is the point the child has reached. That is the unit to bring into view. I can find it from getStatus alone by keeping the last index whose status is not 0. Progress is also stored on the units, but status is what the existing code already reads to decide locking. Basing the choice on the same value keeps the two views consistent. If every unit is somehow locked, the position falls back to 0. An empty or missing childList gives -1, and the scrolling helper ignores that.

To scroll to a unit I need its horizontal position inside the scrolled content. The RecyclerView has nested scrolling turned off, and the comment in setAdapter says the outer ObservableScrollView does the scrolling. So the RecyclerView is probably laid out at its full width inside the scroll view, and every item view exists after the first layout. I can therefore ask the layout manager for findViewByPosition(position) and add the item's left edge to the left edges of its parents, walking up until PHMonsterContent. The walk stops at the scroll view or at the root, so a view outside the content cannot loop forever.

The target centres the item: its left edge in the content, plus half its width, minus half the viewport width. I clamp that to the range 0 to maxX. maxX is computed exactly as the parallax listener computes it: the child's measured width minus the scroll view's width. If maxX is zero or less, or the scroll view has no width yet, I do nothing. This matters because the parallax listener divides by maxX. Scrolling when there is no range would at best do nothing and at worst feed that division a zero.

For a worked example, suppose ten units that are 300 pixels wide each, a 1000 pixel viewport and 3000 pixels of content, so maxX is 2000. Suppose units 0 to 6 have status 1 and units 7 to 9 have status 0. Today the screen opens at scroll 0, and unit 6, which spans 1800 to 2100, is off screen to the right. With the change, findCurrentUnitPosition returns 6. The target is 1800 + 150 − 500 = 1450, which lies within 0..2000, so the content opens scrolled to 1450 with unit 6 centred. If instead all ten units were open, the raw target for unit 9 would be 2700 + 150 − 500 = 2350. That clamps to 2000, the real end of the strip. For unit 0 the raw target is negative and clamps to 0, so a new child sees exactly what they see today.

The call from initData cannot run immediately. initData runs inside onCreate, before anything has been measured, so findViewByPosition would return null and the widths would be 0. I post the call on rvPHMonsterList so it runs after the first layout pass. The helper still checks for a null item view and a zero width, so an early run simply does nothing rather than scrolling somewhere wrong. On entry I jump with scrollTo instead of animating, because a slide across the whole scene on every entry would be distracting. After a locked tap and after an unlock I use smoothScrollTo, so the child can see where the screen is taking them. I expect ObservableScrollView is a HorizontalScrollView subclass that reports through onScrollChanged. Both scrollTo and smoothScrollTo would then go through the same listener, and the background would keep following. That still has to be checked, but the listener's use of getScrollX and getChildAt(0) points that way.

For the locked unit tap, I leave the toast exactly as it is and add a smooth scroll to the current unit after it. The toast says which unit must be done first, and the scroll shows it. child is still assigned before the status check, as it is today. I leave that alone, because nothing downstream reads child until a module is tapped, and that requires an unlocked unit to have been opened.

For the unlock in onResume, the finished unit's panel has nothing left to offer, so I close it and then scroll to indexParant + 1. The closing code already exists inline in the backdrop click listener: hide both layouts and start hideAnimation. I move it into a small hideChildPanel method so that the backdrop and onResume share one path. I add an early return when rlPhmChildBg is not visible, so calling it when the panel is already closed does not start the slide-out again. The backdrop listener keeps its exact behaviour, because that listener only fires while the panel is visible. The existing order of setting the views GONE before starting the animation stays as it is; changing how the slide-out looks is not part of this task. The scroll after an unlock is posted as well, since setData has just rebound an item. The position is copied into a final local before it goes into the lambda.

I considered scrolling to indexParant + 1 directly inside the setData branch without closing the panel. The panel, however, covers part of the screen from the right. Moving the strip behind an open panel would put the new unit under it, which defeats the purpose. I also considered scrolling after the last unit is finished, when there is no next unit. That case has nothing new to show, so the branch keeps its current "nothing happens" behaviour there, and the panel stays as it is.

The other paths are unaffected. When the report flag is false, onResume still returns before any of this. When phmChildAdapter is null it still returns before the progress count. The scroll helper validates the position against childList, so a stale indexParant from a list that has since shrunk cannot index out of range. If childList is null, initData returns before setAdapter, so the post is never scheduled. findCurrentUnitPosition also handles null on its own, in case it is reached another way.

The comments have to keep telling the truth. The class header says that onResume recalculates and unlocks units, and it should now also say that the screen opens at the furthest unlocked unit and moves to a newly unlocked one. The comment above the unit click listener says a locked unit is refused with a toast, and it should mention the scroll back. The comment in the unlock branch should mention that the panel closes and the list moves. The comment on the backdrop listener stays accurate, since it still closes the panel with the slide-out animation.

A test, probably an instrumented one since this depends on layout, should pin down several cases. Opening with the first unit current leaves the scroll at 0. Opening with a later unit current centres it, or clamps at the end of the strip. Tapping a locked unit leaves the toast in place and moves the scroll to the furthest open unit. Completing the last module of a middle unit with the report flag set closes the module panel and brings the next unit into view. Completing the last unit changes neither the panel nor the scroll. A content strip narrower than the screen never scrolls and never reaches the parallax division.

@@ -5,8 +5,10 @@
  * module requests its template data and passes it to OnLineIntoActivity to open the exercise. The
  * fields phmList, index and indexParant remember the last unit and module opened. When the
  * shared-preference flag REPORT_READ_UPDAPA is true on resume, onResume marks that module done,
- * advances the next module, and recalculates and unlocks units. The isClickBack field blocks
- * repeated taps while a module is being opened.
+ * advances the next module, and recalculates and unlocks units. The screen opens scrolled to the
+ * furthest unlocked unit, and when a unit is finished its module panel closes and the list moves
+ * to the unit that has just opened. The isClickBack field blocks repeated taps while a module is
+ * being opened.
  */
 package com.belvitia.lelstudent.activity.book;
 
@@ -214,12 +216,17 @@
         //当前节点所有孩子节点完成,则更新一级节点解锁状态
         if(isZero == phmList.size()){
             // Once every module of the unit is done, the next unit gets status 1 and its item is
-            // refreshed; status 0 is the locked state checked in setAdapter. The last unit has no
+            // refreshed; status 0 is the locked state checked in setAdapter. The finished unit's
+            // panel then closes and the list slides to the newly opened unit. The last unit has no
             // next unit, so nothing happens.
             if (indexParant<childList.size()-1) {
                 childList.get(indexParant + 1).setStatus(1);
                 //修改一级解锁的数据
                 phmAdapter.setData(indexParant + 1, childList.get(indexParant+1));
+                //关闭面板并滚动到新解锁的单元
+                hideChildPanel();
+                final int unlocked = indexParant + 1;
+                rvPHMonsterList.post(() -> scrollToUnit(unlocked, true));
             }
         }
     }
@@ -286,6 +293,9 @@
 
 
         setAdapter();//设置适配器
+        // Opens the screen at the unit the child is working on instead of the first one; the
+        // scroll waits for the first layout so the item views and their offsets exist.
+        rvPHMonsterList.post(() -> scrollToUnit(findCurrentUnitPosition(), false));
     }
 
     //初始化监听
@@ -298,11 +308,7 @@
         });
         ivPHMonsterBack.setOnClickListener(v->finish());
         // Tapping the panel backdrop closes the module panel with the slide-out animation.
-        rlPhmChildBg.setOnClickListener(v->{
-            rlPhmChildBgAll.setVisibility(View.GONE);
-            rlPhmChildBg.setVisibility(View.GONE);
-            rlPhmChildBg.startAnimation(hideAnimation);
-        });
+        rlPhmChildBg.setOnClickListener(v->hideChildPanel());
         // Both animations must exist before the hideAnimation listener is attached below; the
         // listener is set on hideAnimation itself.
         ShowChlidAnimation(); //设置动画
@@ -353,12 +359,14 @@
             phmAdapter.setNewData(childList);
         }
         // The tapped unit is stored in child and its position in indexParant; onResume and
-        // isCompareInto later read both. A unit with status 0 is refused with a toast.
+        // isCompareInto later read both. A unit with status 0 is refused with a toast, and the
+        // list slides back to the unit that has to be done first.
         phmAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             child=childList.get(position);
             if(child==null) return;
             if(child.getStatus() == 0){
                 ToastUtils.showShort(context,getString(R.string.phonics_monster_msg_do_last_unit));
+                scrollToUnit(findCurrentUnitPosition(), true);
                 return;
             }
             indexParant = position;
@@ -795,6 +803,73 @@
         hideAnimation.setDuration(700);
     }
 
+    //关闭子节点面板
+    /**
+     * Closes the module panel with the slide-out animation; does nothing when the panel is not
+     * showing, so a second call cannot restart the animation.
+     */
+    private void hideChildPanel(){
+        if(rlPhmChildBg.getVisibility()!=View.VISIBLE) return;
+        rlPhmChildBgAll.setVisibility(View.GONE);
+        rlPhmChildBg.setVisibility(View.GONE);
+        rlPhmChildBg.startAnimation(hideAnimation);
+    }
+
+    //当前应学习的单元
+    /**
+     * Position of the unit the child should work on: the last unit that is not locked. Units open
+     * one after another, so this is the furthest point reached. Returns 0 when every unit is locked
+     * and -1 when there are no units.
+     */
+    private int findCurrentUnitPosition(){
+        if(childList==null||childList.isEmpty()) return -1;
+        int current=0;
+        for (int i = 0; i < childList.size(); i++) {
+            NewBookFunOLChild unit=childList.get(i);
+            if(unit!=null&&unit.getStatus()!=0){
+                current=i;
+            }
+        }
+        return current;
+    }
+
+    //滚动到指定单元
+    /**
+     * Scrolls the outer content so the unit at position sits in the middle of the screen, clamped
+     * to the scrollable range. The background follows through the scroll listener set in
+     * setListener. Nothing happens before layout or when the content does not scroll.
+     */
+    private void scrollToUnit(int position, boolean smooth){
+        if(childList==null||position<0||position>=childList.size()) return;
+        if(rvPHMonsterList.getLayoutManager()==null) return;
+        View item=rvPHMonsterList.getLayoutManager().findViewByPosition(position);
+        if(item==null||PHMonsterContent.getChildCount()==0) return;
+        int viewport=PHMonsterContent.getWidth();
+        int maxX=PHMonsterContent.getChildAt(0).getMeasuredWidth()-viewport;
+        if(viewport==0||maxX<=0) return;
+        int target=getLeftInContent(item)+item.getWidth()/2-viewport/2;
+        target=Math.max(0,Math.min(target,maxX));
+        if(smooth){
+            PHMonsterContent.smoothScrollTo(target,0);
+        }else{
+            PHMonsterContent.scrollTo(target,0);
+        }
+    }
+
+    /**
+     * Left edge of view measured from the start of the scrolled content, adding each parent's
+     * offset up to the scroll view.
+     */
+    private int getLeftInContent(View view){
+        int left=0;
+        View current=view;
+        while(current!=null&&current!=PHMonsterContent){
+            left+=current.getLeft();
+            current=current.getParent() instanceof View?(View)current.getParent():null;
+        }
+        return left;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
